The link factory builds the same link annotation shell twice, once for named destinations and once for URIs: the zero rectangle, the action hook-up and the F flag of 4 are repeated in both branches, and the invalid-destination warning text appears twice. Any future change to the shared parts has to be made in two places. Collapse the duplication so each branch only builds its own action, with identical output.

Today `addLink` declares `action` without a value and then creates `new LinkedValues(new Segment(0, 0, 0, 0))` separately in the `#` branch and in the else branch. Each branch builds its own `PdfDictionary` (`goTo` or `uri`), calls `action.setAction` with it and then calls `action.put(PdfName.F, new PdfNumber(4))`. The only real difference between the branches is the contents of the action dictionary. On top of that, the named-destination branch has an `if`/`else if` pair whose two bodies are the same `warn` call with the same long message, copied word for word.

I want each branch to produce only the action dictionary, held in one final local called `target`. After the branch, a single block creates the `LinkedValues` with the zero `Segment`, sets `target` as its action and puts F. The two warning conditions become one condition joined with `||`. I could have pulled the warning text into a constant instead, but the duplicated condition bodies are the real awkwardness, and merging the conditions removes the copy without adding a new name. A small private helper that returns the finished `LinkedValues` would also work, but it would still need the action dictionary passed in. Hoisting the shared tail is simpler.

Merging the warning conditions keeps the behaviour exactly. Java's `||` short-circuits just as the old `else if` did, so the `PageDestination` cast and the `get(0, true).isNumber()` check still only run when `dest` is not a `RemoteDestination`. The message is still logged at most once. I add parentheses around the `&&` half for readability, although precedence already groups it that way. The comment above the check changes from "These checks" to "This check", because after the merge there is only one.

The `LinkedValues` is now created after the `NamedDestination` instead of before it. Both constructors are probably free of side effects, so this order does not matter. The order of calls on `action` stays the same: `setAction`, then F, and then the untouched Border put and `link.setProperty(88, action)` that follow. The null guard on `link` and the fact that a null `value` still throws from `startsWith` are both outside this region and do not change.

For `#intro`, the current code yields a `LinkedValues` whose action has S GoTo and D set to the `NamedDestination` target for `intro`, with F 4 and the three-zero Border. The new code yields exactly the same values. For `docs/page.html`, both versions give an action with S URI, URI set to the string `docs/page.html` and IsMap false, again with F 4. A test should call `addLink` once with a `#`-prefixed value and once with a plain value and check S, D or URI, IsMap, F and Border on property 88. It should also cover a lone `#`, which still gives an empty destination name.

@@ -44,40 +44,35 @@
 		if(link==null)
 			return;
 
-		final LinkedValues action;
+		final PdfDictionary target;
 		if(value.startsWith("#")) // named destination
 		{
 			// '#intro' gives the name 'intro'; a lone '#' gives an empty name.
 			final String destName=value.substring(1);
 
-			action=new LinkedValues(new Segment(0, 0, 0, 0));
-
 			final Destination dest=new NamedDestination(destName);
-			// These checks only log a warning; the GoTo action is built either way.
-			if(dest instanceof RemoteDestination)
-				LoggerFactory.getLogger(PdfDictionary.class).warn("When destination's not associated with a Remote or Embedded Go-To action, it shall specify page dictionary instead of page number. Otherwise destination might be considered invalid"); //$NON-NLS-1$
-			else if(dest instanceof PageDestination && ((XmlElement)dest.target).get(0, true).isNumber())
+			// This check only logs a warning; the GoTo action is built either way.
+			if(dest instanceof RemoteDestination
+					||(dest instanceof PageDestination && ((XmlElement)dest.target).get(0, true).isNumber()))
 				LoggerFactory.getLogger(PdfDictionary.class).warn("When destination's not associated with a Remote or Embedded Go-To action, it shall specify page dictionary instead of page number. Otherwise destination might be considered invalid"); //$NON-NLS-1$
 
-			final PdfDictionary goTo=new PdfDictionary();
-			goTo.put(PdfName.S, PdfName.GoTo);
+			target=new PdfDictionary();
+			target.put(PdfName.S, PdfName.GoTo);
 			// D holds the destination's target object, not the Destination wrapper itself.
-			goTo.put(PdfName.D, dest.target);
-
-			action.setAction(goTo);
-			action.put(PdfName.F, new PdfNumber(4));
+			target.put(PdfName.D, dest.target);
 		}
 		else
 		{
-			action=new LinkedValues(new Segment(0, 0, 0, 0));
-			final PdfDictionary uri=new PdfDictionary();
-			uri.put(PdfName.S, PdfName.URI);
-			uri.put(PdfName.URI, new PdfString(value, null));
-			uri.put(PdfName.IsMap, PdfValue.FALSE);
+			target=new PdfDictionary();
+			target.put(PdfName.S, PdfName.URI);
+			target.put(PdfName.URI, new PdfString(value, null));
+			target.put(PdfName.IsMap, PdfValue.FALSE);
+		}
 
-			action.setAction(uri);
-			action.put(PdfName.F, new PdfNumber(4));
-		}
+		// both kinds of link share the zero rectangle and annotation flags
+		final LinkedValues action=new LinkedValues(new Segment(0, 0, 0, 0));
+		action.setAction(target);
+		action.put(PdfName.F, new PdfNumber(4));
 
 		// add border with no arc
 		final XmlElement dash=new XmlElement(new float[]{0, 0, 0});
